A post detail cannot be serialized as a whole. Only its nested user object supports Java serialization, so writing the detail throws and it cannot be handed between screens in one piece. The whole detail, user included, should serialize and read back intact.

Today the outer detail class is a plain class, while its nested AppUserModelBean implements Serializable. The header comment states this split openly. In practice it is a trap. Every field of the detail is an int, a String or that nested user, so nothing stops the whole object from serializing except the missing marker interface. Handing ObjectOutputStream.writeObject a TieZiDetailBean with id 7, scene 1 and a user whose state is "1" throws NotSerializableException naming TieZiDetailBean. Once the class implements Serializable, the same call succeeds and reading it back gives id 7, scene 1 and a user with state "1". The detail screens read listBean.getScene(), getInfo(), getIsDownload() and the user's photo, so such a bean is probably the one they would want to receive whole, rather than re-fetching it or rebuilding it field by field.

I considered serializing only the user part and carrying the rest as separate extras. That is exactly the awkwardness the current design forces, and it breaks as soon as a field is added. I also considered a hand-written copy into some other holder. Marking the outer class Serializable is the smallest fix that matches the class's own job. The java.io.Serializable import is already present.

I give the outer class an explicit serialVersionUID of 1L. Nothing has ever been serialized under this class before, so no stored form depends on the implicit value. I leave the nested AppUserModelBean untouched. It may already have been serialized with its computed identifier, and pinning a different value there would stop that data from reading back. The header comment currently says the outer class is not Serializable, so it has to be corrected to describe both classes as serializable.

A test should write a fully filled detail through an ObjectOutputStream and read it back, then check every counter, the text flags isLike and isDownload, and the nested user's state and updateTime. A second case should round-trip a detail whose appUserModel is null and confirm that it stays null rather than failing. No getter or setter changes, so callers compile and read the same values as before.

@@ -2,14 +2,21 @@
  * Holds the full detail of one post: the same fields as TieZiBean.ListBean plus info, jigou,
  * wanghong, scene and an isDownload flag. Its nested AppUserModelBean also carries a state. Every
  * method only stores or returns a field. Unlike the list row, the type here is kept raw with no
- * layout mapping, so callers branch on the text themselves. The outer class is not Serializable
- * while its nested user class is, so only the user part can go through Java serialization.
+ * layout mapping, so callers branch on the text themselves. The outer class and its nested user
+ * class are both Serializable, so a whole detail, user included, can go through Java
+ * serialization, for example to hand it from one screen to the next without fetching it again.
  */
 package com.selvelio.dance.bean;
 
 import java.io.Serializable;
 
-public class TieZiDetailBean {
+public class TieZiDetailBean implements Serializable {
+    /**
+     * Pinned so that a serialized detail keeps reading back while the fields stay compatible. The
+     * nested user class keeps its own identifier as before.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int id;
     /**
      * There is no getItemType here, so code that picks a layout from this bean reads the raw text
